Request chat rows show at most two reply buttons. If a request offers three or more answers, everything after the second is silently dropped, so the user cannot pick it. A chat that needs a reply but has no options also misbehaves: the first button stays visible with text left over from a previous chat, and tapping it fails. The row should show one button per reply option, each sending its own option, and no button when there is nothing to send. This must still work when recycled rows are rebound to chats with fewer options.

Today the holder wires exactly two reply rows, `rlReplyOption1` and `rlReplyOption2`, which it finds in the layout. `setChatData` makes `llReplyOptionList` visible when `chatData.needReply` is true. It then writes the first description into `tvReplyOption1` if the list is non-empty, and shows `rlReplyOption2` with the second description only when the size is greater than 1. The existing comment even says outright that options after the second are never shown. The click listeners look up `chatData.replyOptionList.get(0)` and `get(1)` at tap time.

There are two gaps here. The first is the hard cap of two: a chat with three options binds the first two and gives the user no way to reach the third. The second is the empty case. `rlReplyOption1` never has its visibility touched, so with `needReply` true and an empty list the first row stays visible. It shows whatever text a previously bound chat left in it, and a tap calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Both problems come from treating the option list as a fixed pair rather than as a count.

I want every row's visibility to follow the option count. I compute `optionCount` once. The first row is visible only when `optionCount > 0` and the second only when `optionCount > 1`. Options from index 2 onward get extra rows created in code and added to `llReplyOptionList`. That fixes the empty case with the same rule that drives the rest, instead of a separate special case.

For the extra rows, one alternative would be a second XML row layout. That means a new resource, and its styling would drift from the existing rows. Another would be to drop the static rows and rebuild everything from scratch on every bind, but that churns views on each recycle and throws away the layout's own two rows, which the public fields still expose. I keep the two layout rows as they are and add plain `TextView` rows that copy the look of the first one: its text colours, text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, typeface and padding. I also give each a fresh copy of its background, taken from the drawable's constant state and mutated so pressed states are not shared. For layout params I copy the first row's margins when they are `MarginLayoutParams`, and otherwise fall back to match-parent by wrap-content. The copy goes through an explicit `MarginLayoutParams` cast, because `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, and the plain constructor would silently drop the margins. Text is centred with `Gravity.CENTER`. I assume that matches the layout rows, but that still has to be checked against the XML.

Recycling is the main edge case. The holder is reused across chats, so the extra views live in a list field, `extraReplyOptionViews`, and are only ever appended to. Each bind creates just the rows it is still missing. It then walks the whole list, filling and showing the first `optionCount - 2` rows and hiding the rest with `GONE`. Views are never removed, so a holder grows once to the largest option count it has seen and then stays stable. Every extra view's click listener captures its own fixed `optionIndex` and reads `chatData` at tap time, just as the two existing listeners do. A recycled extra row therefore always sends the option at its position in the chat bound most recently. Because a row is visible only when its index is below the size, a tap can no longer index past the end.

When `needReply` is false nothing inside the list is touched, which matches the current behaviour. The whole `llReplyOptionList` is hidden, and that hides the extra rows too, because they are its children. I assume the two layout rows are children of `llReplyOptionList` as well, so appended rows follow them in order; the existing comment about "the option views inside it" points that way.

Here is a chat with `needReply` true and three options. Under the present lines, rows one and two show their descriptions and the third option is unreachable. Under the new lines, one extra row is created with the third description, and tapping it hands `replyOptionList.get(2)` to `didChatDetailRequestInstagramPressed`. If the same holder is then rebound to a chat with one option, `rlReplyOption2` goes `GONE`, the extra row goes `GONE` and stays in the list for later, and only the first row shows.

Next, a chat with `needReply` true and an empty list. Today `rlReplyOption1` keeps its old visibility and its stale text, and a tap throws. With the change, `rlReplyOption1` and `rlReplyOption2` are both `GONE` and no extra row is visible, so the list is shown with no buttons.

Some comments now need mending. The header comment talks about "up to two reply-option buttons". The constructor comment says index 0 merely "requires" an option, when visibility now guarantees it. The two comments in `setChatData` describe the old stale-text and never-shown behaviour. All of these become false and need rewording. The change needs imports for `Drawable`, `TypedValue`, `Gravity`, `List` and `ArrayList`. The public fields, `inflate` and the delegate callback keep their signatures, so the adapter's `inflate(context, viewGroup, false)` call keeps working unchanged.

A test should bind a holder with three options and assert that one extra child row exists, is visible, shows the third description and passes the third option to the delegate on click. It should rebind the same holder with one option and assert that the second row and the extra row are gone while the child count stays the same. It should also bind with `needReply` true and an empty list and assert that the first row is hidden. Finally, binding five options and then four should create exactly three extra rows and hide only the last.

@@ -1,14 +1,18 @@
 /*
- * Renders a request chat row with a header, a message and up to two reply-option buttons.
+ * Renders a request chat row with a header, a message and one button per reply option.
  * setChatData fills the texts and shows the option list only when the chat needs a reply. The
- * second option row appears only when there are at least two options. The click listeners are set
- * once in the constructor but read chatData when tapped, so they always act on the chat bound most
- * recently. They hand the first or second option to the delegate. showLoading adds a loading
+ * first two options use the rows from the layout; any further options get rows created in code
+ * that copy the first row's look. Those rows are kept for reuse and hidden when a later chat has
+ * fewer options. The click listeners read chatData when tapped, so they always act on the chat
+ * bound most recently, and each hands its own option to the delegate. showLoading adds a loading
  * overlay on top of the inherited loading behaviour.
  */
 package com.sellero.app.content.activity.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.sellero.app.R;
 import com.sellero.app.request.Chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDetailRequestInstagramViewHolder extends ChatDetailAdapterViewHolder {
     public TextView tvMessage;
     public TextView tvHeader;
@@ -30,6 +37,9 @@
     public LinearLayout llReplyOptionList;
     public LinearLayout llLoading;
     public ProgressBar pbProgressBar;
+    // Rows for options after the second one. They are created on demand, only ever appended to
+    // llReplyOptionList, and hidden when the bound chat has fewer options.
+    private final List<TextView> extraReplyOptionViews = new ArrayList<>();
 
     public static ChatDetailRequestInstagramViewHolder inflate(Context context, ViewGroup parent, boolean attachToRoot) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_chat_request_instagram, parent, attachToRoot);
@@ -44,8 +54,8 @@
         tvReplyOption1 = v.findViewById(R.id.tvReplyOption1);
         tvReplyOption2 = v.findViewById(R.id.tvReplyOption2);
         rlReplyOption1 = v.findViewById(R.id.rlReplyOption1);
-        // delegate and chatData are looked up at click time, not at construction. Index 0 requires
-        // at least one reply option to be present.
+        // delegate and chatData are looked up at click time, not at construction. This row is
+        // visible only when the list has at least one entry, which is what makes index 0 valid.
         rlReplyOption1.setOnClickListener(view -> delegate.didChatDetailRequestInstagramPressed(this, chatData, chatData.replyOptionList.get(0)));
         rlReplyOption2 = v.findViewById(R.id.rlReplyOption2);
         // This row is visible only when the list has more than one entry, which is what makes
@@ -67,17 +77,60 @@
         // untouched.
         llReplyOptionList.setVisibility(chatData.needReply ? View.VISIBLE : View.GONE);
         if (chatData.needReply) {
-            // With an empty option list, the first option keeps whatever text it showed before.
-            if (chatData.replyOptionList.size() > 0) {
+            int optionCount = chatData.replyOptionList.size();
+            // Every row follows the option count, so an empty list hides the first row instead of
+            // leaving stale text on a button that has nothing to send.
+            rlReplyOption1.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
+            if (optionCount > 0) {
                 tvReplyOption1.setText(chatData.replyOptionList.get(0).description);
             }
             // For example, one option hides the second row and two options show it with the second
-            // description. Options after the second are never shown.
-            rlReplyOption2.setVisibility(chatData.replyOptionList.size() > 1 ? View.VISIBLE : View.GONE);
-            if (chatData.replyOptionList.size() > 1) {
+            // description. Options after the second get their own rows below.
+            rlReplyOption2.setVisibility(optionCount > 1 ? View.VISIBLE : View.GONE);
+            if (optionCount > 1) {
                 tvReplyOption2.setText(chatData.replyOptionList.get(1).description);
             }
+            bindExtraReplyOptions(chatData, optionCount);
         }
+    }
+
+    private void bindExtraReplyOptions(Chat chatData, int optionCount) {
+        int extraCount = Math.max(0, optionCount - 2);
+        while (extraReplyOptionViews.size() < extraCount) {
+            extraReplyOptionViews.add(createExtraReplyOptionView(extraReplyOptionViews.size() + 2));
+        }
+        for (int i = 0; i < extraReplyOptionViews.size(); i++) {
+            TextView optionView = extraReplyOptionViews.get(i);
+            if (i < extraCount) {
+                optionView.setText(chatData.replyOptionList.get(i + 2).description);
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView createExtraReplyOptionView(int optionIndex) {
+        TextView optionView = new TextView(llReplyOptionList.getContext());
+        optionView.setTextColor(tvReplyOption1.getTextColors());
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReplyOption1.getTextSize());
+        optionView.setTypeface(tvReplyOption1.getTypeface());
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setPadding(rlReplyOption1.getPaddingLeft(), rlReplyOption1.getPaddingTop(),
+                rlReplyOption1.getPaddingRight(), rlReplyOption1.getPaddingBottom());
+        Drawable background = rlReplyOption1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            optionView.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams source = rlReplyOption1.getLayoutParams();
+        LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Like the layout rows, the option is looked up at click time; the row is visible only
+        // while the bound list has an entry at optionIndex.
+        optionView.setOnClickListener(view -> delegate.didChatDetailRequestInstagramPressed(this, chatData, chatData.replyOptionList.get(optionIndex)));
+        llReplyOptionList.addView(optionView, params);
+        return optionView;
     }
 
     public void showLoading(Boolean show) {
